Failed tracking reports share a single retry budget across the whole reporter. If one report keeps failing, for example the show report while its endpoint is down, it can use up all the retries. After that, a failing click, install or download report from the same offer gets no resend at all. A failure callback for an id that no report uses also costs a retry. Each report should get its own budget, the same size as today's shared one. Unrelated ids should cost nothing. A report that finally succeeds should start fresh the next time it is sent.

The reporter sends up to ten different reports for one offer: show, install, click, download success and failure, active success and failure, install-active, and the two jump variants. Each report goes out under a fixed task id. When TaskScheduler calls onFailed, the id is mapped back to the report and the report is sent again. The only thing that limits this is the field retryCount, and its own comment says it is shared across all task ids of the instance.

In onFailed the check is retryCount <= 10, followed by retryCount++ after the branch. Values 0 through 10 pass, so the instance as a whole gets eleven resends and then stops resending anything. Take the show report under id 1000 against an endpoint that is down. Each resend fails again and calls back into onFailed, so the show report alone soon drives retryCount to 11. If the click report under id 3000 fails after that, the guard is false and the click is dropped for good. That happens even though it never had a single retry. The reports are independent deliveries to different URLs, so one of them failing should not silence the others.

The guard has a second flaw. The increment sits outside the if/else chain. A callback with a task id that matches none of the branches resends nothing, but it still uses up one of the eleven. That is budget spent for no report.

There is also an ordering detail. The resend call happens before the increment. If a resend fails so quickly that onFailed runs again before the outer call has reached retryCount++, the nested call sees the old count. TaskScheduler probably delivers callbacks asynchronously, so this rarely matters in practice. Still, counting a resend before making it costs nothing and removes the question.

The fix is to keep one counter per task id. I replace the int with a Map<Integer, Integer> keyed by task id, called retryCounts. I also add a constant MAX_RETRIES of 11. The check becomes "resends used for this id are fewer than 11", so each report still gets at most eleven resends, the same number the instance gets today. The limit does not shrink or grow; it is only no longer shared. The HashMap and Map imports are already in the file, so nothing new is needed.

Counting and reading the map go through one small synchronized method, takeRetry. It reads the current count, treating a missing entry as zero. If the limit is reached it returns false. Otherwise it stores the count plus one and returns true. Callbacks probably arrive on worker threads, and a read-modify-write on a HashMap from two threads at once could lose an update or corrupt the map. Keeping the lock inside takeRetry means it is released before any resend starts. Even if a resend led straight back into onFailed on the same thread, no lock would be held across sendReport or the scheduler.

To stop unrelated ids from spending budget, onFailed first asks a static isRetryableTask whether the id is one of the ten that a sender uses. If not, it returns before touching the counters. I considered having the resend dispatch return a boolean and counting only when it matched. That would mean either counting after the resend, which brings back the ordering problem, or undoing a count already made. A separate yes/no check before counting is simpler, and it keeps the dispatch chain exactly as it reads today.

The dispatch itself moves out of onFailed into a private resendReport(int taskId) with the same if/else branches and the same targets. Ids 1000, 3000, 5000, 4001, 6000 and 6001 go through their public senders. Ids 2000, 4000, 5001 and 5002 call sendReport directly with the same URLs and flags as before, so the DataReportKit events are still not emitted again on a resend. The comment explaining that stays with the branch. The old comment about retryCount starting at 0 and the one saying an unmatched id uses up a retry both become false, so they go. The field's comment is rewritten to describe the per-id budget.

onSuccess now also removes the entry for its id through a synchronized clearRetries. Without this, a report that failed ten times and then got through would be left with a single retry for the next time a caller sends it from the same instance. A success ends that delivery, so the budget of the next delivery should start from zero. For an id with no entry the removal does nothing, so the common case of succeeding at once is unaffected.

The header comment of the class says the id chosen by each sender and the branch in onFailed must stay in step. That is now true of two places, the dispatch and the list of retryable ids. I extend the sentence so whoever adds an eleventh report knows to update both. Otherwise the new report would quietly get no retries.

Two examples show the difference. First, id 1000 fails twelve times in a row and then id 3000 fails once. Today the show report gets resends while retryCount runs 0 through 10; on its twelfth failure retryCount is 11, the guard fails, and the click failure that follows is also refused. With the change, the show report gets its eleven resends and its twelfth failure is refused when takeRetry sees 11. The click failure then finds no entry for 3000, is allowed, and is resent once. Second, a callback with id 7000 arrives. Today it passes the guard, matches no branch, and moves retryCount from 0 to 1. With the change it is rejected by isRetryableTask and every counter stays as it was.

Nothing a caller sees changes. The constructors, the public senders and their URLs, flags, task ids and log texts are all as before. The downloads code that calls sendDownloadFinishReport and sendDownloadFailedReport gets the same requests. The only difference is that its reports keep their retries when some other report of the same offer fails repeatedly. The callback signatures stay as they are, since the OfferCallback contract is used by the scheduler.

A test should use a scheduler double that fails every task and records what is submitted. It should pin down five things. Id 1000 is resubmitted exactly eleven times and then no more. A later 3000 failure is still resubmitted after 1000 is exhausted. An unknown id submits nothing and does not lower the budget of any known id. A success for an id resets it so that its next failure is resent again. Resends for 2000 and 4000 emit no DataReportKit event.

@@ -3,8 +3,9 @@
  * fail. Each send method appends its own query flag to an offer URL and hands it to sendReport.
  * sendReport splits the URL at '?', posts the query part as the body of a ReportTask with a fixed
  * task id, and submits it to TaskScheduler with this instance as callback. onFailed maps that task
- * id back to the same report, so the id chosen by each sender and the branch in onFailed must stay
- * in step. Some sends for ad platform 1005 also emit a DataReportKit event.
+ * id back to the same report, so the id chosen by each sender, the branch in resendReport and the
+ * ids accepted by isRetryableTask must stay in step. Each task id has its own retry budget. Some
+ * sends for ad platform 1005 also emit a DataReportKit event.
  */
 package ads;
 
@@ -35,10 +36,15 @@
      */
     private AdOffer appInfo;
     /**
-     * Shared across all task ids of this instance, so every resend in onFailed counts against the
-     * same budget.
-     */
-    private int retryCount = 0;
+     * Most resends onFailed makes for one task id before it gives up on that report.
+     */
+    private static final int MAX_RETRIES = 11;
+    /**
+     * Resends made so far, keyed by task id, so each report has its own budget and a report that
+     * keeps failing cannot use up the retries of the others. An entry is dropped once its report
+     * succeeds.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
 
     public DataReporter(Context context, String fileName, int requestId) {
@@ -131,6 +137,27 @@
     }
 
     /**
+     * True for the task ids the send methods use, which are the only ones resendReport can resend.
+     */
+    private static boolean isRetryableTask(int taskId) {
+        switch (taskId) {
+            case 1000:
+            case 2000:
+            case 3000:
+            case 4000:
+            case 4001:
+            case 5000:
+            case 5001:
+            case 5002:
+            case 6000:
+            case 6001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 构建用户数据：各字段 URL 编码后以 # 拼接
      */
     private String buildUserInfo() {
@@ -168,6 +195,24 @@
         return sb.toString();
     }
 
+    /**
+     * Records one resend for the task id and returns true, or returns false without recording
+     * anything once that id has used MAX_RETRIES resends.
+     */
+    private synchronized boolean takeRetry(int taskId) {
+        Integer count = this.retryCounts.get(taskId);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCounts.put(taskId, used + 1);
+        return true;
+    }
+
+    private synchronized void clearRetries(int taskId) {
+        this.retryCounts.remove(taskId);
+    }
+
     public final void sendClickReport() {
         if (this.appInfo == null) {
             LogUtils.w("AdsBusinessLib: DataReportManager", "sendClickReport error mAppInfoOv is null");
@@ -180,40 +225,48 @@
     @Override
     public void onSuccess(int taskId, Object response) {
         LogUtils.i("AdsBusinessLib: DataReportManager", "onSuccess taskId = " + taskId);
+        // A delivered report starts with a full budget the next time it is sent.
+        clearRetries(taskId);
     }
 
     @Override
     public void onFailed(int taskId, Object response, int errorType) {
         LogUtils.i("AdsBusinessLib: DataReportManager", "onFailed taskId = " + taskId);
-        // retryCount starts at 0 and is checked before it is incremented, so values 0 through 10
-        // pass. That allows at most 11 resends per instance in total, not per report.
-        if (this.retryCount <= 10) {
-            if (taskId == 1000) {
-                sendShowReport();
-            } else if (taskId == 2000) {
-                // Ids 2000, 4000, 5001 and 5002 resend through sendReport directly rather than
-                // through their public senders. As a result, the extra DataReportKit events those
-                // senders emit are not sent a second time.
-                sendReport(this.appInfo.getInstallUrl(), 2000);
-            } else if (taskId == 3000) {
-                sendClickReport();
-            } else if (taskId == 4000) {
-                sendReport(this.appInfo.getDownloadUrl() + "&success=1", 4000);
-            } else if (taskId == 5000) {
-                sendActiveReport();
-            } else if (taskId == 4001) {
-                sendDownloadFailedReport();
-            } else if (taskId == 5001) {
-                sendReport(this.appInfo.getActiveUrl() + "&success=0", 5001);
-            } else if (taskId == 5002) {
-                sendReport(this.appInfo.getActiveUrl() + "&installactive=1", 5002);
-            } else if (taskId == 6000) {
-                sendJumpGpReport(true);
-            } else if (taskId == 6001) {
-                sendJumpGpReport(false);
-            }
-            // A task id not matched above still uses up one retry.
-            this.retryCount++;
+        // A task id that no sender uses has nothing to resend and leaves every budget alone.
+        if (!isRetryableTask(taskId)) {
+            return;
+        }
+        // Each task id allows at most MAX_RETRIES resends of its own. The resend is counted
+        // before it is made, so a failure reported again during the resend already sees it.
+        if (takeRetry(taskId)) {
+            resendReport(taskId);
+        }
+    }
+
+    private void resendReport(int taskId) {
+        if (taskId == 1000) {
+            sendShowReport();
+        } else if (taskId == 2000) {
+            // Ids 2000, 4000, 5001 and 5002 resend through sendReport directly rather than
+            // through their public senders. As a result, the extra DataReportKit events those
+            // senders emit are not sent a second time.
+            sendReport(this.appInfo.getInstallUrl(), 2000);
+        } else if (taskId == 3000) {
+            sendClickReport();
+        } else if (taskId == 4000) {
+            sendReport(this.appInfo.getDownloadUrl() + "&success=1", 4000);
+        } else if (taskId == 5000) {
+            sendActiveReport();
+        } else if (taskId == 4001) {
+            sendDownloadFailedReport();
+        } else if (taskId == 5001) {
+            sendReport(this.appInfo.getActiveUrl() + "&success=0", 5001);
+        } else if (taskId == 5002) {
+            sendReport(this.appInfo.getActiveUrl() + "&installactive=1", 5002);
+        } else if (taskId == 6000) {
+            sendJumpGpReport(true);
+        } else if (taskId == 6001) {
+            sendJumpGpReport(false);
         }
     }
 
